The folder navigator reads the entire folder hierarchy under its root before anything is shown, and it reads it again in full on every refresh. With a large root, such as a home directory or a drive, the panel takes a long time to appear and may run out of memory. The navigator should only read the folders the user can actually see: the root's subfolders at first, and each deeper level the first time it is opened. Folders without subfolders should still show no expand handle, and the selected-folder result must stay exactly as it is.

Today createTree builds the root node with the full path as its label and, if the path is an existing directory, hands it to fillTree. fillTree lists the folder and adds a node for every subdirectory. It then calls itself on each one with a path built as the parent's string plus File.separator plus the child's name. The recursion does not stop until every descendant folder on disk has a node, and all of this runs before the JTree is created. refresh repeats the same full walk. The cost grows with the size of the whole subtree, not with what the user opens, so a root like "/" or a user's home means walking the whole disk on the calling thread.

Under the present lines, take a root "/music" containing "rock", where "rock" contains "punk". The constructor builds root, then rock, then punk, and makes a listFiles call on each. With a few thousand nested folders, it makes a few thousand calls before the panel exists. The fix is to read one level at a time and to read a level only when its parent is about to be expanded.

For the tree to look the same as it does now, a folder node that has subfolders must show an expand handle before its children are known. A folder with none must stay a leaf, because the constructor already swaps the leaf icon for the closed-folder icon on the assumption that leaves are empty folders. The code offers two ways to do this. One is to switch the model to asksAllowsChildren and mark every folder node as allowing children. That gives every folder a handle, including empty ones, and the handle only disappears after the user clicks it, so the leaf-icon setup would no longer mean anything. The other is to look one level ahead: when a folder's node is created, check whether that folder holds at least one subdirectory, and if so give the node a single placeholder child. I take the second way. It costs one extra listFiles per visible folder, and the scan of that listing stops at the first directory it finds, so it stays proportional to what is on screen.

The placeholder has to be told apart from a real folder named something like "...". So its user object is a private static final Object, PLACEHOLDER, and it is compared by identity, not by label. Its toString returns "..." only so that nothing ugly shows if the node were ever drawn. In practice it never is, because it is replaced before the expansion that would reveal it.

fillTree therefore stops recursing. It still lists the folder, still returns early when listFiles gives null, and still adds one node per subdirectory, labelled with the bare name. For each child it now asks a small hasSubfolder helper whether a placeholder is needed. createTree keeps calling fillTree on the root, so the root's direct children exist at once. JTree shows its root expanded by default, so the first screen looks as it does today.

Loading happens in a TreeWillExpandListener registered in the constructor next to the mouse listener. In treeWillExpand I take the node from the event's path and pass it to loadChildren. That method acts only if the node's single child is the placeholder. It then removes the placeholder, calls fillTree with the node's disk path, and tells the model with nodeStructureChanged so the view picks up the new children. A node that is already loaded is left alone, so collapsing and expanding again does not hit the disk twice. treeWillCollapse does nothing and vetoes nothing.

The disk path of a node is no longer passed down by the recursion, so it has to be rebuilt. pathOf takes the node's getUserObjectPath, starts with the root's label, and appends File.separator and each following label. That is exactly the string the old recursion built, so "/music" then "rock" gives "/music/rock", as it did before. A root of "/" still produces "//usr" for a child, the same as today, and that resolves correctly. getSelectedFolder keeps its own joining, with a separator after every label, so a selected punk node still returns "/music/rock/punk/".

With the new lines, the "/music" example first creates the root and a "rock" node. Because "/music/rock" has the subdirectory "punk", "rock" gets a placeholder and shows a handle. No node exists yet for "punk". When the user expands "rock", the listener sees the placeholder, replaces it with a node for "punk", and gives "punk" a placeholder only if "/music/rock/punk" has subfolders of its own. A root of "/" now costs one listing of "/" plus one short look-ahead per top-level folder, instead of a walk of the whole filesystem.

There are a few edge cases. If a folder becomes unreadable between the look-ahead and the expansion, listFiles returns null, fillTree returns early, and the node ends up with no children after the placeholder is removed. nodeStructureChanged then turns it into a leaf, which matches the existing comment that an unreadable folder is shown with no children. A deleted folder fails the exists check and ends up the same way. hasSubfolder treats a null listing as having no subfolders, so an unreadable folder never gets a handle in the first place. A missing root or a plain-file root still gives a single childless root through createTree's own check.

The expansion listener runs on the event dispatch thread, and every node change made on expansion now happens there, inside a Swing event and followed by a model notification. The old comment said nodes were filled before the tree was shown so that nothing changed while Swing draws it. That comment becomes false and has to say instead that children are filled on the dispatch thread just before their parent opens. The listing of a single folder does block that thread briefly, which is far cheaper than the whole walk. Moving it to a background worker would need a visible loading state and more synchronisation than this panel needs now.

refresh still builds a new root through createTree and sets a new DefaultTreeModel. The listener is attached to the JTree, not to the model, so it keeps working with the replacement model. The comment there now has to say that only the top level is read again at once and deeper levels are read again as they are expanded. The class javadoc and the file's header comment both describe a full read up front, so they change to describe level-by-level loading. New imports are needed for TreeExpansionEvent and TreeWillExpandListener from javax.swing.event and for ExpandVetoException from javax.swing.tree.

Nothing public changes shape. The constructor, refresh and getSelectedFolder keep their signatures. getSelectedFolder returns the same strings for the same selections, and the only outward difference is when the disk is read. JTree routes expandPath, makeVisible and scrollPathToVisible through its expansion logic, so it probably fires treeWillExpand for each of them and no path can open without loading.

A test should create a temporary root with "a" containing "b" containing "c" and an empty "d" beside "a". After construction, the root should have two children, "a" with exactly the placeholder child and "d" with none. After expandPath on "a", it should have the single real child "b", which itself holds a placeholder. Expanding "a" a second time should not change its children. Selecting "b" should make getSelectedFolder return the root path, then "a", then "b", each followed by File.separator. Deleting "b" before expanding "a" should leave "a" as a leaf with no children.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows the folders under a root path as a JTree and reports the folder the user
- * selected. createTree and the recursive fillTree read the disk once to build the nodes: the root
- * is labeled with the full path and each child with its bare name. refresh rebuilds the nodes into
- * a new model, and getSelectedFolder joins the labels of the selected path back into a path
- * string.
+ * selected. createTree reads only the root's subfolders; fillTree reads one level at a time and
+ * the deeper levels are read when their node is first expanded. The root is labeled with the full
+ * path and each child with its bare name. refresh rebuilds the top level into a new model, and
+ * getSelectedFolder joins the labels of the selected path back into a path string.
  */
 package com.torralia.misc;
 
@@ -14,16 +14,28 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
- * Shows the folder tree under a root path, with every subfolder level filled in before it is
- * shown.
+ * Shows the folder tree under a root path, reading each subfolder level from disk only when its
+ * parent is first expanded.
  */
 public class FolderNavigator extends JPanel {
+	// User object of the single child a folder node holds until its subfolders are read. It is
+	// compared by identity, so a real folder with the same label is never mistaken for it.
+	private static final Object PLACEHOLDER = new Object() {
+		@Override
+		public String toString() {
+			return "...";
+		}
+	};
+
 	private JTree _tree;
 
 	public FolderNavigator(String path) {
@@ -46,6 +58,19 @@
 			}
 		});
 
+		// Subfolders are read just before their parent opens, so only the levels the user looks at
+		// are ever listed.
+		_tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			@Override
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+				loadChildren((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+			}
+
+			@Override
+			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+			}
+		});
+
 		add(_tree);
 	}
 
@@ -55,8 +80,8 @@
 		File temp = new File(path);
 		DefaultMutableTreeNode top = createTree(temp);
 
-		// The tree is built again from disk rather than updated, so it shows only the folders that
-		// exist now.
+		// The top level is read again from disk rather than updated, and deeper levels are read
+		// again as they are expanded, so the tree shows only the folders that exist now.
 		_tree.setModel(new DefaultTreeModel(top));
 	}
 	
@@ -69,7 +94,8 @@
 		return top;
 	}
 
-	// Adds subfolder nodes, each subfolder being filled in turn
+	// Adds one level of subfolder nodes; a subfolder that has subfolders of its own gets a
+	// placeholder child so it can be expanded, and is filled only when that happens
 	private void fillTree(DefaultMutableTreeNode root, String filename) {
 		final File temp = new File(filename);
 		if (temp.exists() && temp.isDirectory()) {
@@ -84,16 +110,52 @@
 				if (filelist[i].isDirectory()) {
 					final DefaultMutableTreeNode tempDmtn = new DefaultMutableTreeNode(filelist[i].getName());
 					root.add(tempDmtn);
-					// Each child path is built from its parent's path, so the string passed down
-					// at every level names the folder on disk.
-					final String newfilename = new String(filename + File.separator + filelist[i].getName());
 
-					// Filled on the calling thread before the tree is shown, so no node changes
-					// while Swing draws it.
-					fillTree(tempDmtn, newfilename);
+					if (hasSubfolder(filelist[i]))
+						tempDmtn.add(new DefaultMutableTreeNode(PLACEHOLDER));
 				}
 			}
 		}
+	}
+
+	// True when the folder holds at least one subfolder; an unreadable folder counts as empty.
+	private boolean hasSubfolder(File folder) {
+		File[] filelist = folder.listFiles();
+		if (filelist == null)
+			return false;
+
+		for (int i = 0; i < filelist.length; i++) {
+			if (filelist[i].isDirectory())
+				return true;
+		}
+		return false;
+	}
+
+	// Replaces the placeholder of a folder node with that folder's subfolders. It runs on the event
+	// thread just before the node opens, and the model is told so Swing redraws the new children.
+	private void loadChildren(DefaultMutableTreeNode node) {
+		if (node.getChildCount() != 1)
+			return;
+
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) node.getFirstChild();
+		if (first.getUserObject() != PLACEHOLDER)
+			return;
+
+		node.removeAllChildren();
+		fillTree(node, pathOf(node));
+		((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(node);
+	}
+
+	// Each child path is built from its parent's path, so the labels from the root down name the
+	// folder on disk.
+	private String pathOf(DefaultMutableTreeNode node) {
+		Object[] labels = node.getUserObjectPath();
+
+		String result = labels[0].toString();
+		for (int i = 1; i < labels.length; i++)
+			result += File.separator + labels[i].toString();
+
+		return result;
 	}
 
 	void doMouseClicked(MouseEvent me) {
